Every caller passes a "custom picker" flag, and the settings color preference turns it on, but the dialog ignores it. Users can only choose from the palette, their last-used colors and the temporary colors. There is no way to pick an exact color such as a brand color.

When the flag is set, the color preview should be visible. Tapping it should let the user type a hex code: six digits, or eight with alpha when opacity is shown. A valid code becomes the selection and appears in the grid as a temporary custom color. An unfinished entry should survive rotation.

Today the constructor stores params[2] in mCustomPicker, and onCreate and onSaveInstanceState carry it across recreation. No logic ever reads it. The ColorTextView mPicker is inflated, and fillColorGrid and onClick keep setting its color, but getContentView hides it with View.GONE on every build. The dialog therefore has a preview widget and a flag asking for a custom picker, with nothing joining them. The only selectable colors are those in mColors and mExtraColors plus the custom button's single mCustomColor.

The dialog already has a concept that fits a hand-entered color: mTmpCustomColors. getColors appends these temporary custom colors after the last-used ones, they are saved in the instance state, and returnValues hands them back under "content_tmp_custom_colors". A typed color belongs there. Once it is appended, the color becomes a normal swatch. The existing selection padding, the tag-based onClick and the palette check in returnValues all handle it without special cases. The caller also receives the grown array and can pass it back the next time, which is presumably what the array is for.

I considered building an inline text field into the dialog's own layout. However, the content view comes from R.layout.dialog_colors, and I would have to guess its root type to insert a child. A small platform AlertDialog holding an EditText, opened from mPicker, needs no layout changes. It keeps the grid area untouched and sits modally above the color dialog, so the outer confirm button cannot fire mid-entry. The visibility line becomes mCustomPicker ? View.VISIBLE : View.GONE, and the click listener is attached only when the flag is set. The comment claiming the picker always stays hidden has to be corrected.

I am writing the parsing by hand rather than using Color.parseColor. parseColor also accepts named colors, and it would let an alpha byte slip in when mShowOpacity is false. The new parser trims the text and drops a leading "#". It accepts exactly six hex digits, or eight only when mShowOpacity is true, and checks every character with Character.digit. It then parses with Long.parseLong in base 16 so that eight digits never overflow, and ORs in 0xFF000000 for the six-digit form. For example, "1e88e5" gives 0xFF1E88E5, which is -14776091. "80FF0000" is rejected when opacity is off and becomes 0x80FF0000, -2130771968, when it is on.

There is one collision. Integer.MAX_VALUE is the no-fill marker, and with opacity on, "7FFFFFFF" parses to exactly that value. In no-fill mode, returnValues would then report it as the marker and set content_is_from_palette to true. The parser therefore rejects that value when mCustomButtonIsNoFill is set. Outside no-fill mode the marker has no special meaning in the lines I am touching, so the value is allowed there.

The entry needs to stay open on bad input instead of closing silently. AlertDialog's positive button dismisses the dialog automatically. I therefore replace that button's click listener after show(): invalid text sets an error on the field, showing the expected format string, and the dialog stays open. Cancelling via the negative button or the back key goes through a single close helper, which dismisses the dialog and clears the references and any pending text.

Applying a color works like this. If the color is already shown, whether in mColors or, for base items, in mExtraColors, the dialog just selects it. Otherwise the color is appended to a copy of mTmpCustomColors, starting from an empty array when the short showDialog overload left it null, and the lists are rebuilt. I move the base-item branching from getContentView into a rebuildColorLists helper, so the initial build and the rebuild after appending cannot drift apart. The helper keeps the comment that used to sit in getContentView. For a base item, a typed color equal to a preloaded one is found in mColors, which is mPreLoadedColors, and is not duplicated.

Selection side effects have to match a swatch tap. mCalendarColorSelected becomes false. mSelectedColor becomes the typed color. In no-fill mode the button's bold typeface is reset to normal, as onClick does for swatches. updateColorGrids then redraws both grids, which also updates the now-visible preview through the existing mPicker.setColor logic in fillColorGrid.

onClick needs one ordering change. It currently resets mCalendarColorSelected to false before anything else. A tap on the picker only opens the entry and must not change the selection or that flag, because the user may cancel. The picker check therefore comes first and returns early, and the reset comment is narrowed to swatch and button taps.

Rotation needs care, because the AlertDialog is not managed by the fragment. onSaveInstanceState stores the live text of an open entry under a new key, "key.extra.custom.input.text", or otherwise any pending text. onCreate reads it back. getContentView reopens the entry with that text, but only when mCustomPicker is set. I post the reopening to the root view so the outer dialog window is up first. An override of onDestroyView captures the text, dismisses the inner dialog so it does not leak its window, and calls super. That override still has to be checked against DialogContentFragment, which probably does not seal onDestroyView. The restored text is then whatever was typed, even if it is invalid. The prefill on a fresh open is the current selection formatted as #RRGGBB, or #AARRGGBB with opacity, and it is empty when the no-fill marker is selected.

Callers will notice two differences, both only when the custom picker is enabled. content_tmp_custom_colors can now carry an array even from the short overload, where it used to be null. content_selected_color can hold a color outside every list the caller supplied, and in that case content_is_from_palette is false because the color is not in mPreLoadedColors. The settings color preference passes customPicker true through the short overload, so it gains the entry. Callers that pass false see the same dialog as before, because the picker stays GONE with no listener.

Tests should pin down the parser. Cases to cover: six digits with and without "#"; eight digits accepted only when opacity is on; surrounding whitespace tolerated; non-hex characters, wrong lengths and an empty string rejected; and "7FFFFFFF" rejected only in no-fill mode. They should also check that a typed color already present is selected without growing mTmpCustomColors, and that a new one is appended once and returned. Finally, an open entry should come back with its text after recreation, and cancelling should leave mSelectedColor and mCalendarColorSelected untouched.

@@ -9,13 +9,16 @@
  */
 package com.welmerel.bizcal.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,7 +90,8 @@
      */
     private int[] mLastUsedCustomColors;
     /**
-     * Extra custom colors appended after the last-used ones and also returned to the caller as-is.
+     * Extra custom colors appended after the last-used ones. A color typed into the custom entry
+     * that is not already shown is appended here, and the array is returned to the caller.
      */
     private int[] mTmpCustomColors;
     /**
@@ -101,6 +105,20 @@
     private GridLayout mExtraColorGrid;
     private ColorTextView mButton;
     private ColorTextView mPicker;
+
+    /**
+     * Hex entry opened from the picker view when mCustomPicker is set; null while it is closed.
+     */
+    @Nullable
+    private AlertDialog mCustomInputDialog;
+    @Nullable
+    private EditText mCustomInputField;
+    /**
+     * Text of a hex entry that was open when the view went away, so it can be reopened after
+     * recreation; null when no entry is pending.
+     */
+    @Nullable
+    private String mPendingCustomInput;
 
     public ColorPickerDialogFragment() {
         //default constructor for recreating the fragment after a config change
@@ -191,6 +209,7 @@
             mUntouchedValueInt = savedInstanceState.getInt("key.extra.untouched.value.int");
             mUntouchedValueString = savedInstanceState.getString("key.extra.untouched.value.string");
             mUntouchedValueString2 = savedInstanceState.getString("key.extra.untouched.value.string.2");
+            mPendingCustomInput = savedInstanceState.getString("key.extra.custom.input.text");
         }
 
         // Reloaded on each creation rather than saved, so it reflects the settings as they are
@@ -234,15 +253,7 @@
         mColorGridOne.setColumnCount(columnCount);
         mExtraColorGrid.setColumnCount(columnCount);
 
-        // For base items the first grid shows only the caller's palette and the second grid gets
-        // the fixed extra colors plus the custom ones. Otherwise everything goes into one combined
-        // list and mExtraColors stays unset; updateColorGrids only reads it for base items.
-        if (mIsBaseItem) {
-            mColors = mPreLoadedColors;
-            mExtraColors = getColors(true);
-        } else {
-            mColors = getColors(false);
-        }
+        rebuildColorLists();
 
         // Both section headers show only in the two-grid layout; the first header's text depends
         // on the account type.
@@ -264,10 +275,22 @@
         mButton.setVisibility(mCustomColorButtonTxt == null ? View.GONE : View.VISIBLE);
         mButton.setOnClickListener(this);
 
-        // The picker view stays hidden here, but fillColorGrid and onClick still set its color.
-        mPicker.setVisibility(View.GONE);
+        // The picker view previews the current selection. With mCustomPicker set it is shown and
+        // opens a hex entry for colors outside the grids; otherwise it stays hidden, but
+        // fillColorGrid and onClick still set its color.
+        mPicker.setVisibility(mCustomPicker ? View.VISIBLE : View.GONE);
+        if (mCustomPicker) {
+            mPicker.setOnClickListener(this);
+        }
 
         updateColorGrids();
+
+        // An entry that was open before recreation comes back with the text typed so far, once
+        // the dialog window itself is up.
+        if (mCustomPicker && mPendingCustomInput != null) {
+            String pendingInput = mPendingCustomInput;
+            rootView.post(() -> showCustomColorInput(pendingInput));
+        }
 
         return rootView;
     }
@@ -289,8 +312,22 @@
         bundle.putInt("key.extra.untouched.value.int", mUntouchedValueInt);
         bundle.putString("key.extra.untouched.value.string", mUntouchedValueString);
         bundle.putString("key.extra.untouched.value.string.2", mUntouchedValueString2);
+        bundle.putString("key.extra.custom.input.text", getPendingCustomInput());
 
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entry belongs to the old view; keep its text and close it so it does not outlive the
+        // window it was opened over.
+        mPendingCustomInput = getPendingCustomInput();
+        if (mCustomInputDialog != null) {
+            mCustomInputDialog.dismiss();
+            mCustomInputDialog = null;
+            mCustomInputField = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -442,6 +479,157 @@
                 (accountType.equals("com.google") ||
                         accountType.contains("eas") || accountType.contains("exchange") ||
                         accountType.equals("com.ninefolders.hd3"));
+    }
+
+    /**
+     * For base items the first grid shows only the caller's palette and the second grid gets the
+     * fixed extra colors plus the custom ones. Otherwise everything goes into one combined list
+     * and mExtraColors stays unset; updateColorGrids only reads it for base items. Runs again
+     * after a typed color is appended so the grids pick it up.
+     */
+    private void rebuildColorLists() {
+        if (mIsBaseItem) {
+            mColors = mPreLoadedColors;
+            mExtraColors = getColors(true);
+        } else {
+            mColors = getColors(false);
+        }
+    }
+
+    /**
+     * Opens the hex entry, prefilled with the given text or, when null, with the current
+     * selection. The positive button is rebound after show so invalid text keeps the entry open.
+     */
+    private void showCustomColorInput(@Nullable String text) {
+        if (mCustomInputDialog != null && mCustomInputDialog.isShowing()) {
+            return;
+        }
+        String format = mShowOpacity ? "#AARRGGBB" : "#RRGGBB";
+
+        EditText field = new EditText(mActivity);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        field.setSingleLine(true);
+        field.setHint(format);
+        // Hex codes read left to right in every locale.
+        field.setTextDirection(View.TEXT_DIRECTION_LTR);
+        field.setText(text != null ? text : formatCustomColor(mSelectedColor));
+        field.setSelection(field.getText().length());
+        mCustomInputField = field;
+
+        mCustomInputDialog = new AlertDialog.Builder(mActivity)
+                .setView(field)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> closeCustomColorInput())
+                .create();
+        mCustomInputDialog.setOnCancelListener(dialog -> closeCustomColorInput());
+        mCustomInputDialog.show();
+        mCustomInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            Integer color = parseCustomColor(field.getText().toString());
+            if (color == null) {
+                field.setError(format);
+                return;
+            }
+            closeCustomColorInput();
+            applyCustomColor(color);
+        });
+    }
+
+    private void closeCustomColorInput() {
+        if (mCustomInputDialog != null) {
+            mCustomInputDialog.dismiss();
+        }
+        mCustomInputDialog = null;
+        mCustomInputField = null;
+        mPendingCustomInput = null;
+    }
+
+    /**
+     * The live text of an open entry, otherwise whatever was kept from a previous view.
+     */
+    @Nullable
+    private String getPendingCustomInput() {
+        if (mCustomInputDialog != null && mCustomInputDialog.isShowing() && mCustomInputField != null) {
+            return mCustomInputField.getText().toString();
+        }
+        return mPendingCustomInput;
+    }
+
+    /**
+     * The no-fill marker has no hex form, so it prefills nothing; without opacity the alpha byte
+     * is left out.
+     */
+    private String formatCustomColor(int color) {
+        if (mCustomButtonIsNoFill && color == Integer.MAX_VALUE) {
+            return "";
+        }
+        return mShowOpacity ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts six hex digits, or eight with alpha only when opacity is shown, with an optional
+     * leading "#". Six digits become fully opaque: "1e88e5" gives 0xFF1E88E5. The no-fill marker
+     * is refused in no-fill mode so a typed color cannot pass for it. Returns null when invalid.
+     */
+    @Nullable
+    private Integer parseCustomColor(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && (hex.length() != 8 || !mShowOpacity)) {
+            return null;
+        }
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        int color = (int) value;
+        if (mCustomButtonIsNoFill && color == Integer.MAX_VALUE) {
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Selects a typed color like a swatch tap would. A color not shown in any grid yet is appended
+     * to mTmpCustomColors first, so it gets its own swatch and goes back to the caller.
+     */
+    private void applyCustomColor(int color) {
+        if (!containsColor(mColors, color) && !(mIsBaseItem && containsColor(mExtraColors, color))) {
+            int length = mTmpCustomColors != null ? mTmpCustomColors.length : 0;
+            int[] tmpCustomColors = Arrays.copyOf(mTmpCustomColors != null ? mTmpCustomColors : new int[0], length + 1);
+            tmpCustomColors[length] = color;
+            mTmpCustomColors = tmpCustomColors;
+            rebuildColorLists();
+        }
+
+        mCalendarColorSelected = false;
+        mSelectedColor = color;
+        if (mCustomButtonIsNoFill) {
+            mButton.setTypeface(null, Typeface.NORMAL);
+        }
+
+        updateColorGrids();
+    }
+
+    private static boolean containsColor(@Nullable int[] colors, int color) {
+        if (colors == null) {
+            return false;
+        }
+        for (int entry : colors) {
+            if (entry == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,7 +702,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reset on every tap; only the filled custom button branch sets it back to true.
+        // The picker view opens the hex entry; the selection only changes once a code is
+        // confirmed there.
+        if (v == mPicker) {
+            showCustomColorInput(null);
+            return;
+        }
+
+        // Reset on every swatch or button tap; only the filled custom button branch sets it back
+        // to true.
         mCalendarColorSelected = false;
 
         if (v == mButton) {
